The emoji asset cannot list the # keycap emoji, because any line beginning with that character is silently skipped as a comment. Users can therefore never pick it. Make such a line count as an emoji entry, while ordinary # comments stay ignored.

The first branch of the `when` in the line loop tests `line.startsWith("#")` and has an empty body, so every line that begins with # is thrown away. The # keycap emoji is itself a sequence that begins with a plain # character: # followed by U+FE0F and U+20E3, or by U+20E3 alone in its unqualified form. An entry for it therefore looks like a comment and is lost without any sign.

I keep # as the comment marker and exempt only the two keycap sequences, in a small `isComment` helper. Requiring a space after # would be shorter, but it would turn a comment such as "#Smileys" into content. An escape character in the asset would also work, but the code would then have to be unescaped wherever it is read, and whoever maintains the asset would have to remember the rule. U+20E3 directly after #, or after # and U+FE0F, is not something an ordinary comment starts with, so the asset needs no new syntax.

Take the line "#\uFE0F\u20E3;keycap;symbols". Today `startsWith("#")` is true and the line is skipped. With the helper, `isComment` returns false, so the line moves on to the later branches, which probably treat it like any other top-level emoji line. For "# Smileys" the old test is true and `isComment` is true as well, so the line is still ignored. An entry that is commented out, such as "##\uFE0F\u20E3;keycap;symbols", also stays a comment, because its second character is another #.

`EmojiViewModel` calls `loadEmojis` with only a context, and that call is unaffected. It receives an additional emoji only if the asset contains such a line, which still has to be checked. A test should pin down both keycap forms as emoji entries, and "# text", "#text" and a commented-out keycap line as skipped.

@@ -33,8 +33,9 @@
             var emoji: MutableList<String>? = null
             reader.lineSequence().forEach { line ->
                 when {
-                    // Comment lines are skipped
-                    line.startsWith("#") -> {
+                    // Comment lines are skipped. The # keycap emoji also starts with #, so
+                    // isComment tells the two apart.
+                    isComment(line) -> {
                     }
                     // A header such as [Food] ends the pending emoji, and the name is taken by
                     // stripping every bracket character from the line.
@@ -80,6 +81,19 @@
     }
 
     /**
+     * A comment starts with #, but so does the # keycap emoji. The emoji is recognised by the
+     * combining keycap (U+20E3) after the #, either directly or behind the emoji variation
+     * selector (U+FE0F).
+     */
+    private fun isComment(line: String): Boolean {
+        if (!line.startsWith("#")) {
+            return false
+        }
+        val isHashKeycap = line.startsWith("#\uFE0F\u20E3") || line.startsWith("#\u20E3")
+        return !isHashKeycap
+    }
+
+    /**
      * The first code is the base emoji and the rest are its variants. A non-null list always holds
      * at least one code, and a missing category becomes none.
      */
